The member recharge and redemption screen always opens on the recharge page. A caller that knows the user wants to redeem a card has no way to say so, and the user has to find and tap the second tab.

Let whoever starts this screen choose which of the two pages is shown first. Callers that express no choice must still land on the recharge page, and so must callers that ask for a page that does not exist. If the activity is recreated, the user should stay on the page they were on and not be sent back to the requested one.

At present `onSessionReady` creates `chargeFragment` and `exchangeFragment`, sets a new `TabPagerAdapter` on `viewPager` and binds `tabLayout` to it. Nothing there reads the intent or sets a current item, so a fresh start shows position 0. `getItem` maps position 0 to `chargeFragment`, which means the recharge page always comes first and the exchange page at position 1 always needs another tap.

The missing piece is small: an optional request carried by the intent, and one place that applies it. An intent extra is the natural carrier, because it reaches the activity whichever way it is started. The program starts this screen in two ways today: `StudentMemberExpiredActivity` builds an `Intent` for the class directly, and `SchemeRouter` uses `intentFor` with `newTask()`. Neither has to change, because a missing extra falls back to `TAB_RECHARGE`, which is the page they get now.

I considered a separate activity or a boolean extra meaning "open redemption". A second activity would duplicate the toolbar, pager and tab setup for no gain. A boolean would work for two pages, but it would not match the way the adapter already identifies pages, which is by position. Two named positions, `TAB_RECHARGE` and `TAB_EXCHANGE`, say the same thing more directly, and `getItem` can use them as its `when` branches. The value a caller passes and the fragment the adapter returns then rest on the same constants. A small `createIntent` in the companion object spares callers from handling the extra key themselves.

The order of calls matters. The request can only be applied once the adapter is set, since a pager without an adapter has no pages to select. I apply it after `tabLayout.setupWithViewPager(viewPager)`, when the tab layout is already listening for page changes, so the highlighted tab follows the selected page. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

Recreation needs care. `ViewPager` saves its current item as part of its own view state, separately from the adapter's `saveState`. If the activity applied the extra every time, someone who opened the screen on the exchange page, switched to recharge and rotated the device could be thrown back to the exchange page, because the same intent is still attached. Applying the extra only when `savedInstanceState` is null avoids that. This relies on `AccountActivity` handing `onSessionReady` the bundle the activity was created with, which the parameter suggests but which still has to be checked.

A value outside the two positions also needs a decision. Left alone, `ViewPager` clamps an out-of-range position to the nearest page, so a stray 5 would silently open the exchange page. That is an arbitrary result for a bad request. `requestedTab` therefore accepts only positions in `0 until TAB_COUNT` and returns `TAB_RECHARGE` for everything else, so bad input behaves like no input.

Two inputs show the difference. With an intent that carries 1 under `EXTRA_INITIAL_TAB` and a null `savedInstanceState`, the present code ignores the extra and shows position 0; the new code has `requestedTab` return 1 and selects the exchange page. With an intent that has no extra, the present code shows position 0; under the new code `getIntExtra` returns its default `TAB_RECHARGE`, which is 0, so `setCurrentItem` asks for the page that is already current and the result is the same.

`getCount` returns a literal 2 today, and the range check needs the same number. I give it the name `TAB_COUNT` and use it in both places, so the check cannot drift from the number of pages the adapter reports. The count remains 2, and the comment about matching `titles` and the `getItem` cases still holds with the new name in it. The comment in `getItem` that speaks of positions 0 and 1 has to be reworded to speak of the constants, and the file header should mention that the first page can be requested.

A test should start the activity with no extra and expect current item 0, start it through `createIntent` with `TAB_EXCHANGE` and expect current item 1 with the second tab highlighted, and start it with 5 and with -1 and expect 0 both times. The most valuable case is recreation: open on `TAB_EXCHANGE`, switch to the recharge page, recreate the activity, and check that the recharge page is still the current one.

@@ -3,11 +3,16 @@
  * both fragments before attaching the adapter, because getItem returns those stored instances
  * rather than building new ones. tabLayout.setupWithViewPager then takes its tab labels from
  * getPageTitle.
+ *
+ * The recharge page opens first unless the starting intent asks for another page through
+ * EXTRA_INITIAL_TAB.
  */
 package com.ll100.leaf.ui.student_me
 
 import android.app.Fragment
 import android.app.FragmentManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.TabLayout
@@ -19,6 +24,26 @@
 
 @Version(R.layout.activity_member_subscribe)
 class MemberChargeTabActivity : AccountActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the page to open first, either TAB_RECHARGE or TAB_EXCHANGE.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These are pager positions, so they must follow the order of titles in TabPagerAdapter.
+        const val TAB_RECHARGE = 0
+        const val TAB_EXCHANGE = 1
+        private const val TAB_COUNT = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MemberChargeTabActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     val viewPager: ViewPager by bindView(R.id.vip_subscription_viewpager)
     val tabLayout: TabLayout by bindView(R.id.vip_subscription_tab_layout)
     /**
@@ -41,6 +66,22 @@
 
         viewPager.adapter = TabPagerAdapter(fragmentManager)
         tabLayout.setupWithViewPager(viewPager)
+
+        // A recreated pager restores the page the user was on, so the requested tab applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the recharge tab if it asks for none or for an
+     * unknown one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE)
+        // The pager would clamp an unknown position to the nearest page instead of rejecting it.
+        return if (tab in 0 until TAB_COUNT) tab else TAB_RECHARGE
     }
 
     /**
@@ -53,13 +94,13 @@
         )
 
         override fun getItem(position: Int): Fragment? {
-            // Position 0 maps to the recharge fragment and 1 to the exchange fragment. Any other
-            // position yields null.
+            // TAB_RECHARGE maps to the recharge fragment and TAB_EXCHANGE to the exchange
+            // fragment. Any other position yields null.
             when (position) {
-                0 -> {
+                TAB_RECHARGE -> {
                     return chargeFragment
                 }
-                1 -> {
+                TAB_EXCHANGE -> {
                     return exchangeFragment
                 }
                 else -> return null
@@ -80,8 +121,8 @@
         }
 
         override fun getCount(): Int {
-            // This count must match the two entries in titles and the cases in getItem.
-            return 2
+            // TAB_COUNT must match the two entries in titles and the cases in getItem.
+            return TAB_COUNT
         }
 
     }
